Tapping a partner app row can do nothing at all, with no sign to the user or to the owning screen. This happens when the app is installed but has no launcher activity, and when the app is missing and nothing on the device handles the store link. A tap on an installed app that cannot be started should open its store page instead. If that does not work either, the code that creates the adapter should be able to learn which item failed, before the usual click notification. This must be optional, and existing callers must compile unchanged.

The tap handling in onClick makes one decision, whether the package is installed, and then treats the matching branch as the end of the matter. For an installed app it calls launchApp, and for a missing one it calls openMarketPage. Then it calls fragment.onItemClicked(), and the comment there already admits that this happens whether or not an activity actually started. So the row reports a click, but nobody can tell a click that worked from one that did nothing.

There are two ways to reach the dead end. In launchApp, getLaunchIntentForPackage returns null for a package without a launcher activity, and the function returns false without starting anything. In openMarketPage, resolveActivity returns null when no activity handles the store link, so startActivity is skipped; an exception there is only passed to logException. launchApp already has a Boolean result, but onClick throws it away. openMarketPage has no result at all.

The first case has a natural remedy inside the adapter. If the app is installed but cannot be launched, its store page is still a useful place to land, and openMarketPage can already build that link from the package name. I therefore let a false result from launchApp continue to openMarketPage instead of ending the tap. The order of preference stays the same: an installed app that launches never reaches the store.

The second case cannot be solved by trying a further destination, because the adapter has nowhere else to send the user. It can only report the failure. I considered showing a message directly from the adapter, but the user-facing wording belongs with the translated texts of the app, and the adapter has no text for this. An optional onOpenFailed callback that receives the tapped Item leaves the wording and the presentation to the owner of the list.

Another option is to add a result argument to onItemClicked, or a second method on TabMoreItemDetailsFragment. That would force a change in the fragment and tie the adapter to it more closely. TabMoreItemDetailsFragment builds the adapter with three arguments: mActivity, itself and apps. If the callback is a fourth constructor parameter that defaults to null, that call still compiles, and an unreported failure stays as silent for it as it is today. The fragment can start passing a callback whenever it has something to show.

To carry the outcome, openMarketPage has to return a Boolean, true only after startActivity has returned normally and false in every other case. I put the choice between launching and the store into a small helper, openAppOrMarketPage, which returns whether anything was opened. onClick then reads as three steps: open, report a failure, notify the fragment. The non-null assertion on packageName stays on the store path, so an item without a package name still fails there just as it does now, and the callback does not pretend to cover malformed items.

Take an installed keyboard app with the package name com.example.keyboard and no launcher activity. Under the present lines, launchApp returns false, onClick ignores that, and the user sees nothing except whatever onItemClicked does. Under the new lines, the same false leads to openMarketPage("com.example.keyboard"). If a store app handles the link, its page opens, the helper returns true and onOpenFailed is not called.

Now take com.example.music, which is not installed, on a device without any store app. Today resolveActivity gives null, nothing is started, and only onItemClicked runs. With the new lines openMarketPage returns false, the helper returns false, and onOpenFailed receives the Item for com.example.music before onItemClicked runs. I want that order because the fragment may well react to onItemClicked by closing or changing the screen, although that still has to be checked there. The callback runs synchronously inside onClick, so if it throws, onItemClicked is not reached; it should stay short.

A true result means only that startActivity returned without an exception. It does not prove that the other app came up properly or that the store knows the package, and the adapter has no cheap way to find that out. On recent Android versions resolveActivity can also return null because of package visibility rules, depending on what the manifest declares. In that case nothing is started either, so reporting a failure is still accurate.

A test should cover four taps: an installed app with a launch intent, an installed app without one, a missing app with a store handler, and a missing app without one. It should check that the first starts only the app, that the second and third start the store link, and that only the fourth calls onOpenFailed, exactly once and with the tapped Item. In all four, onItemClicked should run once and, in the fourth, after the callback. One more case should build the adapter with three arguments and confirm that the fourth tap passes without an exception.

@@ -3,8 +3,10 @@
  * tap either to the installed app or to its store page. onCreateViewHolder inflates a row and
  * makes this adapter the click listener of the row container. onBindViewHolder stores the row's
  * Item in the view tags, and onClick reads it back to find the target package. Whether the app is
- * installed is checked when the row is tapped, not when it is bound. After every tap the owning
- * fragment is told through onItemClicked.
+ * installed is checked when the row is tapped, not when it is bound. An installed app that cannot
+ * be launched falls back to its store page, and a tap that opens nothing is reported through the
+ * optional onOpenFailed callback. After every tap the owning fragment is told through
+ * onItemClicked.
  */
 package com.mivazo.bnb.DashBoardTab
 
@@ -29,8 +31,19 @@
 /**
  * Both getItemCount and onBindViewHolder treat a null list like an empty one, so a null list shows
  * no rows. marketUrlPrefix is the start of the store link that openMarketPage builds.
+ *
+ * onOpenFailed is called with the tapped Item when neither the app nor its store page could be
+ * opened. It runs inside the click, before the fragment's onItemClicked. When it is left out, such
+ * a tap fails silently.
  */
-class PartnerAppsAdapter(private val context: Context, private val fragment: TabMoreItemDetailsFragment, private val items: ArrayList<Item>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener { private val marketUrlPrefix = "market://details?id="
+class PartnerAppsAdapter(
+    private val context: Context,
+    private val fragment: TabMoreItemDetailsFragment,
+    private val items: ArrayList<Item>?,
+    private val onOpenFailed: ((Item) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+
+    private val marketUrlPrefix = "market://details?id="
 
     /**
      * The title and container lookups are forced non-null, so the inflated layout must contain
@@ -71,13 +84,23 @@
     override fun onClick(view: View?) {
         // The tag holds the Item stored during binding.
         val item = view!!.tag as Item
-        if (isAppInstalled(item.packageName)) {
-            launchApp(context, item.packageName)
-        } else {
-            openMarketPage(item.packageName!!)
+        if (!openAppOrMarketPage(item)) {
+            // Reported first, so the owner knows the outcome before it reacts to the click.
+            onOpenFailed?.invoke(item)
         }
-        // This runs after either branch, whether or not an activity actually started.
+        // This runs after every tap, whether or not an activity actually started.
         fragment.onItemClicked()
+    }
+
+    /**
+     * Launches the app when it is installed, and opens its store page when it is missing or cannot
+     * be launched. Returns false when neither of them could be opened.
+     */
+    private fun openAppOrMarketPage(item: Item): Boolean {
+        if (isAppInstalled(item.packageName) && launchApp(context, item.packageName)) {
+            return true
+        }
+        return openMarketPage(item.packageName!!)
     }
 
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,7 +142,7 @@
         val packageManager = context.packageManager
         try {
             // A package with no launcher activity makes this return false without starting
-            // anything.
+            // anything, and the tap then goes on to the store page.
             val i = packageManager.getLaunchIntentForPackage(packageName!!) ?: return false
             i.action = "android.intent.action.MAIN"
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -133,7 +156,11 @@
         return false
     }
 
-    private fun openMarketPage(packageName: String)
+    /**
+     * Returns true only when startActivity was called and did not throw. A link that no app
+     * handles, or any exception, gives false.
+     */
+    private fun openMarketPage(packageName: String): Boolean
     {
         try {
             val packageManager = context.packageManager
@@ -144,7 +171,10 @@
             val activities = i.resolveActivity(packageManager)
             if (activities != null) {
                 context.startActivity(i)
+                return true
             }
         } catch (e: Exception) {e.logException()}
+
+        return false
     }
 }
